The start popup ad can be lost even when the app is in the foreground and FollowMeApp allows the ads activity. Showing it also depends on finding a top activity, whose name is never used. If none is found, the user sees no ad and only a stack trace is printed. Only the foreground check and the ads permission should decide whether the view gets the ad.

countDownShowRegisterDialog wraps a single empty string in Observable.just and sends it through a filter on FollowMeApp.isAppBackground(), a map and a filter on FollowMeApp.isCanOpenAdsActivity(). The map replaces the string with ActivityUtils.getTopActivity().javaClass.simpleName. The second filter ignores its input, and so does the subscriber, so the class name goes nowhere. The map still has to succeed, though. If getTopActivity() returns null, taking its javaClass throws, the stream goes to the error handler, and getAdSuccess is never called. A value that nobody needs has become a hidden third condition for showing the ad.

Two cases show the difference. Take the image "img", the link "link", a width of 600 and a height of 800, with the app in the foreground, ads allowed and no top activity known to ActivityUtils. At present the first filter passes, the map throws, a stack trace is printed and the view hears nothing. With the new condition, the view receives getAdSuccess("img", "link", 600, 800). If the app is in the background instead, the first filter already stops the item today, and the new condition is false at its first operand, so the view is not called either way.

Deleting only the map would be enough to cure the symptom. What remained, however, would be a one-item stream on the calling thread with two filters that ignore their item, which is just an if statement written at length. Observable.just with no scheduler delays nothing, and its disposable is already finished by the time it reaches mCompositeDisposable, so registering it protects nothing. A null check on the activity would be worse, because it would keep the pointless dependency and still drop the ad. I therefore use a plain condition, with the background check first and the ads permission second, so that isCanOpenAdsActivity() is still not consulted while the app is in the background.

The one thing the stream did provide was an error handler around the two checks and the view call. Without it, an exception from any of them reaches the caller of this private method. That caller is probably the success callback of the ad request, where RxJava routes a throwing callback to the error consumer. I still have to check that this consumer prints the error as the inner one does. The call on mView stays null-safe, so a detached view is still ignored.

The file comment says that both disposables are added to mCompositeDisposable, which stops being true and has to name only the request's disposable. The method comment describes the stream and needs rewriting too, and the imports of ActivityUtils and Observable lose their purpose. A test should pin down that the view gets the four values unchanged when the app is in the foreground and ads are allowed, even with no top activity, and that it gets nothing when either check fails.

@@ -4,11 +4,10 @@
  * true, then runs the request with IO subscription and main-thread observation. A successful
  * response with data passes the image, link and size to countDownShowRegisterDialog. That method
  * shows the ad only when the app is in the foreground and FollowMeApp allows opening the ads
- * activity. Both disposables are added to mCompositeDisposable.
+ * activity. The disposable of the request is added to mCompositeDisposable.
  */
 package com.solvator.componentsocial.mvp.presenter
 
-import com.blankj.utilcode.util.ActivityUtils
 import com.solvator.basiclib.application.FollowMeApp
 import com.solvator.basiclib.expand.kotlin.addToComposite
 import com.solvator.basiclib.expand.kotlin.subscribeIoObserveMain
@@ -16,7 +15,6 @@
 import com.solvator.basiclib.mvp.base.WebPresenter
 import com.solvator.basiclib.utils.umengonlineagentutils.UmengOnlineConfigAgentUtils
 import com.google.gson.Gson
-import io.reactivex.Observable
 import javax.inject.Inject
 
 /**
@@ -29,28 +27,13 @@
     }
 
     /**
-     * Observable.just emits a single item on the calling thread. If either filter rejects it, the
-     * stream completes without calling getAdSuccess.
+     * Runs on the calling thread. The ad is dropped without calling getAdSuccess when the app is in
+     * the background or the ads activity may not be opened; nothing else decides about it.
      */
     private fun countDownShowRegisterDialog(imageUrl: String, url: String,imageWidth:Int,imageHeight:Int) {
-        Observable.just("")
-                .filter {
-                    return@filter !FollowMeApp.isAppBackground()
-                }
-                .map {
-                    return@map ActivityUtils.getTopActivity().javaClass.simpleName
-                }
-                .filter {
-                    return@filter FollowMeApp.isCanOpenAdsActivity()
-                }
-                .subscribe({
-                    mView?.getAdSuccess(imageUrl, url, imageWidth, imageHeight)
-                }, {
-                    it.printStackTrace()
-                })
-                .run {
-                    addToComposite(mCompositeDisposable)
-                }
+        if (!FollowMeApp.isAppBackground() && FollowMeApp.isCanOpenAdsActivity()) {
+            mView?.getAdSuccess(imageUrl, url, imageWidth, imageHeight)
+        }
     }
 
     /**
